The element picker forgets which category the user was browsing whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. It always comes back on the default category with the first row highlighted, so the user has to find the category again. Please make the picker return to the category that was open, with the matching row highlighted on the left and that category's elements on the right. A fresh start should open exactly as it does today, as should a saved category that is no longer offered.

At the end of onCreate the picker calls selectParent(1) unconditionally. The savedInstanceState bundle is handed to the method, but nothing about the category is read from it when the opening category is chosen. The activity also has no field that records which category is open: selectParent receives parentId, uses it to load childItems, and the number is gone once the method returns. So a recreated picker has no way to know where the user was.

Take a user who taps the weather category, id 3. The click listener passes the row's id to selectParent, so the right panel shows the children of 3. Now the screen is recreated. Under the present lines onCreate runs selectParent(1), the right panel shows the children of category 1, and the highlight falls back to the adapter's starting index of 0. The weather category makes this easier to hit, because its link text takes the user away to a browser, and the picker may be reclaimed while they read. Whether rotation recreates the activity depends on the manifest, which I still have to check, but the background case exists either way.

The platform's own answer fits here: remember the id in selectParent, write it out in onSaveInstanceState, and read it back in onCreate. selectParent is the right spot to record it because both the opening call and the listener's taps go through it, so the stored value cannot drift from the panel on the right. I keep the call to super.onSaveInstanceState, so whatever the views save for themselves is still saved.

I could save the row index instead, since the highlight is stored as an index. I prefer the id. selectParent takes an id, and getItemId deliberately returns the category's id rather than its position, so the two are distinct things in this code. An index would need translating to an id anyway, and it would silently point to another category if the order of the registry ever changed between saving and restoring. A static field would be worse still: it would be lost with the process and would leak one visit's choice into the next fresh start.

Restoring the id alone is not enough, because the highlight is held separately by ParentAdapter. With only the id restored, the right panel would show category 3 while row 0 stayed lit. So the adapter needs a lookup from id to row, and onCreate has to pass the result to setSelectedIndex. That setter only stores the index and leaves the refresh to the caller, but in onCreate the rows have not been laid out yet, so their first getView pass already picks up the right value. No explicit notification is needed there.

With the new lines the same example works out as follows. The saved id is 3; suppose its row is at position 2. The lookup returns 2, the adapter's index becomes 2, and selectParent(3) loads the weather children. A second input is a saved id that matches no row, say 42. The lookup returns -1, the index is left at 0, and the picker opens on category 1, just as on a fresh start. I want that fallback because passing an unknown id on to selectParent would leave the right panel with nothing sensible to show.

On a fresh start savedInstanceState is null, so the restoring branch is skipped and selectParent still gets 1, with the highlight untouched. If a bundle exists but lacks the key, getInt falls back to the same default id. The signature of selectParent stays as it is, so the listener's call with (int) id keeps compiling and behaves as before, apart from the id also being remembered.

A test should create the picker, call selectParent(3), save its state into a bundle, and build a second picker from that bundle. It should then check that the child list matches category 3 and that the highlighted row is the one whose item id is 3. Two smaller cases are worth pinning down: a null bundle opens category 1, and a bundle saved with an unknown id also opens category 1 with row 0 highlighted.

@@ -41,6 +41,15 @@
  */
 public class PickChildViewActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Key under which the open category's id is kept in the saved instance state */
+	private static final String STATE_PARENT_ID = "parentId";
+
+	/** Category shown on a fresh start */
+	private static final int DEFAULT_PARENT_ID = 1;
+
+	/** Id of the category whose children are in the right panel */
+	private int selectedParentId;
+
 	private ListView parentList;
 	private ListView childList;
 	ParentAdapter parentAdapter;
@@ -70,9 +79,27 @@
 				.fromHtml("<a href=\"http://openweathermap.org/\">OpenWeatherMap</a>"));
 		weatherSourceUrl.setMovementMethod(LinkMovementMethod.getInstance());
 		this.setupParentList();
-		// Opens on the category with id 1. The highlighted left row comes separately from
-		// ParentAdapter.selectedIndex, which starts at 0.
-		selectParent(1);
+		// A recreated picker returns to the category that was open. The highlighted left row
+		// comes separately from ParentAdapter.selectedIndex, so it has to be restored as well.
+		int parentId = DEFAULT_PARENT_ID;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_PARENT_ID, DEFAULT_PARENT_ID);
+			int savedIndex = this.parentAdapter.indexOfParent(savedId);
+			if (savedIndex >= 0) {
+				this.parentAdapter.setSelectedIndex(savedIndex);
+				parentId = savedId;
+			}
+		}
+		selectParent(parentId);
+	}
+
+	/**
+	 * Keeps the open category, so that onCreate can return to it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_ID, this.selectedParentId);
 	}
 
 	/**
@@ -119,6 +146,7 @@
 	final void selectParent(int parentId) {
 		// Each call replaces childItems, so the right list always reflects only the latest
 		// category.
+		this.selectedParentId = parentId;
 		this.childItems = WidgetRegistry.getChildrenOf(parentId);
 		this.setupChildList();
 
@@ -177,6 +205,18 @@
 		public long getItemId(int position) {
 			// Returns the category's id rather than its position.
 			return WidgetRegistry.parentItems.get(position).id;
+		}
+
+		/**
+		 * Returns the row of the category with the given id, or -1 if no row has that id.
+		 */
+		int indexOfParent(int parentId) {
+			for (int i = 0; i < this.getCount(); i++) {
+				if (this.getItemId(i) == parentId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
